Tapping a store row in the map screen's store list always opens the store page, and the screen hosting the list has no way to react to that tap first. The filter row already reports its taps to the host, but store rows do not. A host that wants to do something else on a tap, such as showing the store on the map, cannot do it today. The adapter should offer an optional store-tap callback, registered with `setOnStoreClickListener`. The callback gets the tapped store and can take over the tap or let the store open as it does now. Screens that never register one should behave exactly as today.

Today the store row's tap handling lives in `StoreHolder.onClick`. It checks that a store is bound and that the store's id is not empty, then calls `AppNavigator.StoreNavigator.openStore` with the view's context and that id. Nothing sits between the tap and the navigation. The adapter's only listener, `StoreListAdapterListener`, covers the three filter buttons, and `StoreHolder` is a static nested class, so it could not reach any adapter field even if one existed. The result is that the list always decides for itself what a store tap means, while its host decides what filter taps mean.

The gap is real for a map screen. A host may want a tap to first centre the map on the store or record which store was chosen, and still fall back to opening the store in other cases. So the callback should be able to either take the tap or pass it on. I give it a boolean result. True means the host handled the tap and the row does nothing more. False means the row opens the store as it does now. A plain void callback that replaces navigation completely would force every host that only wants to look at the tap to call the navigator itself.

The code suggests other places to put this, and I reject them. Adding a method to `StoreListAdapterListener` looks natural because filter taps already go there. But the list fragment implements that interface, and a new abstract method would stop it compiling until the fragment is changed too. A default method is not a safe assumption on this Android code base. Adding a constructor parameter would break the existing `new StoreListAdapter(null, this)` call, or need an overload just for this. A separate small interface with a setter keeps every current caller untouched. I name the setter `setOnStoreClickListener` in the usual Android style, and it is the one name hosts must use. The listener field is not final and starts out null. A null listener means every tap navigates, so today's behaviour is the default.

To reach the field, `StoreHolder` has to stop being static, just as `FiltersHolder` is already an inner class so it can read the labels and the filter listener. The only place that creates store holders is the typed factory `a(parent, viewType)`, which is an instance method, so `new StoreHolder(...)` still compiles there. The holder is package-private, so probably nothing outside the adapter creates one, but I should check that nothing in the package builds a `StoreHolder` without an adapter instance.

I rewrite the tap handler as two early returns followed by the navigation call. First, a row with no bound store or an empty id returns at once. Such a tap neither navigates nor reaches the listener, which keeps the existing rule that id-less rows are inert. Passing a store with no id to a host would mostly invite the host to open it anyway. Second, if a listener is set and returns true, the handler returns. Otherwise it opens the store with the same call as before.

Two examples. Take a bound store with id "s1" and no listener set. Today the tap calls `openStore(context, "s1")`, and afterwards it still does, because the listener check is skipped when the field is null. Now register a listener that returns true for that store. Today the tap would still open "s1". Afterwards the listener receives the `StoreListItemModel` and no navigation happens. If the same listener returns false, the listener is called and then `openStore(context, "s1")` runs. For a store whose `getId()` is empty, the tap does nothing both before and after, and the listener is not called.

The listener is read when the tap happens, not when the row is bound. So setting or clearing it needs no `notifyDataSetChanged` and takes effect for rows already on screen. Setting null restores plain navigation. Filter taps, row counts, view types and binding are all unchanged, as are the label setters and the loading spinner.

Two comments become false and need mending. The file's top comment ends by saying store taps open the store. The class Javadoc ends with "A store row opens the store." Both should say that a set store click listener gets the tap first and can keep the store from opening. I also give the holder a short note on why it is no longer static, matching the one on `FiltersHolder`, and document on the interface what true and false mean.

A test should bind a `StoreHolder` to a store with an id, click the view with id `btnStore`, and check four cases. With no listener, navigation happens. With a listener returning true, the listener sees the same model instance and navigation does not happen. With a listener returning false, both happen. With an empty id, neither happens. It should also check that replacing the listener after binding changes what the next click does, since the field is read at click time.

@@ -3,8 +3,8 @@
  * has run, one end row. The filter row reads the adapter's label and loading fields when bound, so
  * the label setters and setLoading refresh only position 0, while item changes refresh every row.
  * setItems starts a new list and clears the last-page mark, and addItems appends a page; both end
- * the loading shown on the filter row. Filter taps go to the listener, and store taps open the
- * store.
+ * the loading shown on the filter row. Filter taps go to the listener. Store taps go first to the
+ * store click listener when one is set, and open the store unless that listener handles them.
  */
 package life.myre.re.modules.store.list;
 
@@ -30,7 +30,8 @@
  * The store list of the map screen: a first row with the date, cost and tag filters (each showing
  * its label, or the filter's name when unset, and a spinner from setLoading(true) until the next
  * page is in), the stores, and
- * an end row once the last page is in. A store row opens the store.
+ * an end row once the last page is in. A store row opens the store, unless a store click listener
+ * set with setOnStoreClickListener takes the tap.
  */
 public class StoreListAdapter extends e {
     /**
@@ -48,8 +49,21 @@
         void onCostFilterClick();
     }
 
+    /**
+     * Receives store row taps before the default navigation. Returning true means the tap is
+     * handled and the store is not opened; returning false lets the row open the store as usual.
+     * Rows whose store has no id never reach this listener.
+     */
+    public interface OnStoreClickListener {
+        boolean onStoreClick(StoreListItemModel store);
+    }
+
     private final List<StoreListItemModel> items;
     private final StoreListAdapterListener listener;
+    /**
+     * Optional; when null every store tap opens the store.
+     */
+    private OnStoreClickListener storeClickListener;
     /**
      * Empty means unset; the filter row then shows the filter's own name.
      */
@@ -64,6 +78,14 @@
         // caller's list; null gets a fresh empty list.
         this.items = items == null ? new ArrayList<StoreListItemModel>() : items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who gets store row taps first; null restores the plain behaviour of opening the store.
+     * It is read at tap time, so rows already shown follow the new listener without a refresh.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
     }
 
     public String getDateText() {
@@ -258,7 +280,10 @@
         }
     }
 
-    static class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static, so a tap can reach the adapter's store click listener.
+     */
+    class StoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtStoreName;
         final TextView txtBusinessType;
         final TextView txtDistance;
@@ -297,10 +322,15 @@
 
         @Override
         public void onClick(View v) {
-            // Rows whose store has no id do not navigate.
-            if (store != null && !TextUtils.isEmpty(store.getId())) {
-                AppNavigator.StoreNavigator.openStore(v.getContext(), store.getId());
-            }
+            // Rows whose store has no id neither navigate nor reach the store click listener.
+            if (store == null || TextUtils.isEmpty(store.getId())) {
+                return;
+            }
+            // A listener that handles the tap keeps the row from opening the store.
+            if (storeClickListener != null && storeClickListener.onStoreClick(store)) {
+                return;
+            }
+            AppNavigator.StoreNavigator.openStore(v.getContext(), store.getId());
         }
     }
 
